On the password reset screen, a failed reset is only reported in a toast. The message disappears after a few seconds and leaves nothing beside the address the user has to check or resend. An idle state also counts as an internal server error, even when no reset has been requested yet. Failures should appear on the email field, as the invalid address message does, and stay there until the next submission clears or replaces them. An idle state should be reported as an error only while a requested reset is still unanswered. Success should behave as it does now.

In `applyResetState`, every outcome of a reset ends in a toast. `ResetSuccess` shows `co_password_reset_complete` and opens `MainActivity`, `ResetIdle` and `ResetSent` share `co_internal_server_error`, and `ResetAuthError` shows `state.error.messageRes`. A toast suits the success case, because the user leaves the screen anyway. It suits the failures badly: the user stays on the form, the text vanishes on its own, and nothing on the form then shows that the last attempt failed.

The second weakness is `ResetIdle`. Its branch has no condition, so the server error appears whenever that state arrives, whether or not anything was sent. By its name it is the resting state, and the view model probably starts in it. If so, a user who has just opened the screen is told about a server error before typing an address. Whether `result` really begins with `ResetIdle` still has to be checked in the view model, but the branch is wrong for that case either way.

For the failures I want to reuse what `emailValidated` already does with a bad address, which is to call `showError` on `viewBinding.emailLayout`. The message then stays in place, and the success path of `emailValidated` already calls `clearError` on the same layout before it sends the request. The next valid submission therefore removes an old failure, and an invalid address overwrites it with `co_email_invalid`. I considered clearing the message as soon as the user types, but the invalid address message does not do that in this method, and I would rather have both messages follow one rule. The texts themselves stay the same; only the place where they appear changes.

For `ResetIdle` I could simply ignore the state, but that is too broad. The present code treats it as a failure, and the view model may fall back to it when a request ends without a usable answer. Ignoring it would then clear the loading indicator and say nothing. What separates the two cases is whether a request is outstanding, so the activity has to remember that. A private boolean, `resetPending`, is enough. `ResetSent` also sounds like something other than a failure, but I have no ground in these lines for giving it a new meaning, so it keeps `co_internal_server_error`.

The flag has to be cleared as well as set. Suppose the view model delivers `ResetAuthError` and then returns to `ResetIdle`. With toasts, the user sees the auth message and then the server error. On a single field, the second message would replace the first, and the useful text would be lost. So showing any failure ends the pending span, and so does success. The flag must also be set before `viewModel.resetPassword` is called, because an outcome delivered during that call would otherwise find it still false.

Two inputs show the difference. If `ResetIdle` arrives before any submission, the present code shows the `co_internal_server_error` toast; with the new code `resetPending` is false and nothing appears. If a valid address is submitted and `ResetAuthError` is followed by `ResetIdle`, the present code shows two toasts, the second being the server error. With the new code the text for `state.error.messageRes` goes onto the email field, and the later `ResetIdle` leaves it alone.

Callers are not affected. The screen is opened with `startActivityWithExtras` and no extras, and another click listener reads the activity's `viewModel`, whose name and type I leave as they are. The header comment says that the outcome either navigates or shows a toast, so it has to describe the email field as well.

A test should pin down five things. `ResetIdle` before a request leaves the field without an error, and `ResetIdle` after a valid submission puts the server error on it. `ResetAuthError` followed by `ResetIdle` keeps the auth message. A further valid submission clears the old failure, and `ResetSuccess` still shows its toast and opens `MainActivity`.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset for an email address through a ResetPasswordViewModel. The
  * button only asks the view model to check the email; the reset request is sent from the
  * emailValid observer once the check passes. Its outcome arrives on result, which drives the
- * loading indicator and either navigates to MainActivity or shows a toast.
+ * loading indicator and either shows a toast and navigates to MainActivity, or puts the failure
+ * on the email field, where it stays until the next submission clears or replaces it.
  */
 package cz.gartelix.numbo.ui.auth
 
@@ -30,6 +31,10 @@
 
     private val viewModel: ResetPasswordViewModel by viewModel()
 
+    // True from the moment a reset is requested until its outcome has been shown. ResetIdle is a
+    // failure only during that time; otherwise it just means that nothing has been requested.
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,24 +59,41 @@
         // arrives.
         setLoading(state is ResetInProgress)
 
-        // Only ResetSuccess opens MainActivity; ResetIdle and ResetSent both show the generic
-        // server error toast.
+        // Only ResetSuccess opens MainActivity. ResetSent, and ResetIdle while a request is
+        // pending, both show the generic server error.
         when(state) {
             is ResetSuccess -> {
+                resetPending = false
                 showToast(this, R.string.co_password_reset_complete)
                 startActivityWithExtras(this, MainActivity::class.java, null)
             }
-            is ResetIdle,is ResetSent ->
-                showToast(this, R.string.co_internal_server_error)
+            is ResetIdle -> {
+                if (resetPending) {
+                    showResetFailure(R.string.co_internal_server_error)
+                }
+            }
+            is ResetSent ->
+                showResetFailure(R.string.co_internal_server_error)
             is ResetAuthError ->
-                showToast(this, state.error.messageRes)
+                showResetFailure(state.error.messageRes)
         }
+    }
+
+    // Ends the pending request, so that a ResetIdle arriving afterwards does not replace this
+    // message with the generic one.
+    private fun showResetFailure(messageRes: Int) {
+        resetPending = false
+        showError(viewBinding.emailLayout, getString(messageRes))
     }
 
     private fun emailValidated(state: Boolean) {
         val emailLayout = viewBinding.emailLayout
         if (state) {
+            // Also removes the failure of an earlier attempt, which is shown on the same field.
             clearError(emailLayout)
+
+            // Set before the call, so that an outcome delivered during it is not missed.
+            resetPending = true
 
             // The field is read again here, so whatever it holds when this callback runs is what
             // gets sent.
